The boolean fields of PostOfficeDetailsViewModel are turned into parcel bytes by hand at every field. The rule for a nullable Boolean, a presence byte and then an optional value byte, is spelled out four times: twice when reading and twice when writing. A slip in any copy shifts everything read after it. Please state each boolean encoding once, with its reading and writing sides together, and have every boolean field in both directions follow it. The sequence and values in the parcel must stay exactly as they are, and null, true and false must read back as today.

The parcel form here has no field names or tags, so the reader only works if it consumes exactly what the writer produced, in the same order. The header comment says as much. That makes the encoding of each field a contract between two methods, and for the booleans that contract exists only as repeated inline expressions. I want it written down in one place, so that the two sides are hard to separate by accident.

There are two encodings in play. The primitive flags active, pochtomat, closed and fullDay are each written as 1 or 0 through a cast and a ternary, and each read back by comparing a byte with 1. The nullable available and featured carry a presence byte first, and a value byte follows only when there is a value. On the reading side that takes a local variable and an if/else per field; on the writing side, a presence write and a separate null check per field.

The weakness is what a small mistake costs. If someone adds a third nullable flag by copying the block for featured and leaves one name unchanged, the code still compiles. If the writer emits a value byte unconditionally while the reader expects it only after a presence byte of 1, then temporaryAddress, address and everything after them are read from the wrong position. The failure then surfaces in a string or a serialized object, a long way from the boolean that caused it.

So I give the class two small pairs of private helpers: readBoolean with writeBoolean, and readNullableBoolean with writeNullableBoolean. The nullable pair is built on the primitive pair, so the test against 1 and the choice between 1 and 0 each appear once. With each reader beside its writer, anybody changing one has the other in view. Both public methods then spend one line on each flag, which also makes their field order easier to compare.

An obvious alternative is to pack all the flags into a single bit mask, which would be shorter still. I reject it because it changes the sequence of values in the parcel. Nothing about this problem needs a different layout, and a parcel may probably outlive the moment it is written, for instance as saved screen state. Encoding a nullable flag as one byte with three values fails for the same reason. Keeping the layout means the change can be judged purely on whether it is equivalent.

Another route is a bagger class for nullable booleans, since list and text fields already go through baggers. For a one-byte or two-byte value that feels heavy: a new type, and an object created per field, to hold a few lines. Private static helpers keep the rule next to the only two methods that need it here. If other parcel classes turn out to want the same rule, moving it out later is simple.

Take available as true and featured as null. The present writer puts out 1 and 1 for available and then a single 0 for featured. With the helpers, writeNullableBoolean writes 1 for presence and 1 for the value, then 0 for the second field and nothing more. Reading 1, 1, 0 gives true and null either way, and the next read is temporaryAddress in both cases.

Now take available as null and featured as false, the pair most likely to expose a confusion between absent and false. The present code writes 0, then 1 and 0. The helpers produce the same three values. On the way back, the leading 0 makes readNullableBoolean return null without touching another byte, the following 1 says a value exists, and the final 0 becomes false. The position after the two fields is again the same.

A detail I keep on purpose is that the reader treats only 1 as true. A presence byte with any other value counts as absent, and a value byte with any other value counts as false. In readNullableBoolean I use a plain early return of null rather than a conditional expression mixing a boolean with null. The conditional would work, but it invites a second look about unboxing, and the early return says directly that no second byte is consumed.

The comments have to move with the code. The notes about the presence byte and the skipped value byte currently sit beside available in each method, where they would describe statements that are no longer there. Their content belongs on the nullable pair, which now carries it once. The header comment spells out the byte layout too, so I point it at the helpers rather than leave a second description to maintain. Its rule about updating both methods together still holds, because the helpers do not settle field order.

For callers nothing changes: PostOfficeDetailsViewModel passes itself and the parcel to writeToParcel, and the model and the parcel to readFromParcel, and both signatures stay. A useful test would round-trip all nine combinations of null, true and false for available and featured, and check that temporaryAddress and address come back intact, since those reveal a shifted position. It should also set each of the four primitive flags alone, so that a swapped pair is caught. Comparing the raw sequence for one model against the expected values would pin the layout itself.

@@ -2,8 +2,8 @@
  * Writes and reads the parcel form of PostOfficeDetailsViewModel by accessing its package-private
  * fields in one fixed sequence. readFromParcel must consume exactly what writeToParcel produced,
  * in the same order, so adding, removing or reordering a field means changing both methods
- * together. Each primitive boolean takes one byte. A nullable Boolean takes a presence byte,
- * followed by a value byte only when a value is present. List and text fields go through baggers.
+ * together. Boolean fields go through the paired helpers at the end of the class, which define
+ * the bytes each kind takes. List and text fields go through baggers.
  */
 package com.norroria.welreza.client.android.ui.po.details.viewmodel;
 
@@ -25,27 +25,14 @@
         model.disabledService = (PostOfficeDisabledServiceViewModel) p.readParcelable(PostOfficeDisabledServiceViewModel.class.getClassLoader());
         model.serviceGroups = new PostServiceGroupsBagger().read(p);
         model.phones = new PostPhonesBagger().read(p);
-        model.active = p.readByte() == 1;
-        model.pochtomat = p.readByte() == 1;
-        model.closed = p.readByte() == 1;
-        model.fullDay = p.readByte() == 1;
+        model.active = readBoolean(p);
+        model.pochtomat = readBoolean(p);
+        model.closed = readBoolean(p);
+        model.fullDay = readBoolean(p);
         model.relatedOffice = (PostOfficeViewModel) p.readParcelable(PostOfficeViewModel.class.getClassLoader());
 
-        // The presence byte comes first: a null available was written as the single byte 0 and
-        // reads back as null, while true was written as 1 then 1.
-        boolean shouldReadAvailability = p.readByte() == 1;
-        if (shouldReadAvailability) {
-            model.available = p.readByte() == 1;
-        } else {
-            model.available = null;
-        }
-
-        boolean shouldReadFeatured = p.readByte() == 1;
-        if (shouldReadFeatured) {
-            model.featured = p.readByte() == 1;
-        } else {
-            model.featured = null;
-        }
+        model.available = readNullableBoolean(p);
+        model.featured = readNullableBoolean(p);
 
         model.temporaryAddress = p.readString();
         model.address = p.readString();
@@ -67,25 +54,14 @@
         p.writeParcelable(model.disabledService, flags);
         new PostServiceGroupsBagger().write(model.serviceGroups, p, flags);
         new PostPhonesBagger().write(model.phones, p, flags);
-        p.writeByte((byte) (model.active ? 1 : 0));
-        p.writeByte((byte) (model.pochtomat ? 1 : 0));
-        p.writeByte((byte) (model.closed ? 1 : 0));
-        p.writeByte((byte) (model.fullDay ? 1 : 0));
+        writeBoolean(model.active, p);
+        writeBoolean(model.pochtomat, p);
+        writeBoolean(model.closed, p);
+        writeBoolean(model.fullDay, p);
         p.writeParcelable(model.relatedOffice, flags);
 
-        // The value byte is skipped for null, which is why the reader checks the presence byte
-        // before reading a second byte.
-        p.writeByte((byte) (model.available != null ? 1 : 0));
-
-        if (model.available != null) {
-            p.writeByte((byte) (model.available ? 1 : 0));
-        }
-
-        p.writeByte((byte) (model.featured != null ? 1 : 0));
-
-        if (model.featured != null) {
-            p.writeByte((byte) (model.featured ? 1 : 0));
-        }
+        writeNullableBoolean(model.available, p);
+        writeNullableBoolean(model.featured, p);
 
         p.writeString(model.temporaryAddress);
         p.writeString(model.address);
@@ -95,4 +71,29 @@
         new TrafficInfoBagger().write(model.trafficInfo, p, flags);
         p.writeSerializable(model.hourTraffic);
     }
+
+    // A primitive boolean is one byte: 1 for true, 0 for false.
+    private static boolean readBoolean(Parcel p) {
+        return p.readByte() == 1;
+    }
+
+    private static void writeBoolean(boolean value, Parcel p) {
+        p.writeByte((byte) (value ? 1 : 0));
+    }
+
+    // A nullable Boolean is a presence byte, then a value byte only when a value is present:
+    // null is the single byte 0, true is 1 then 1, false is 1 then 0.
+    private static Boolean readNullableBoolean(Parcel p) {
+        if (!readBoolean(p)) {
+            return null;
+        }
+        return readBoolean(p);
+    }
+
+    private static void writeNullableBoolean(Boolean value, Parcel p) {
+        writeBoolean(value != null, p);
+        if (value != null) {
+            writeBoolean(value, p);
+        }
+    }
 }
